The MainActivity tests leave several parts of the event list unchecked. Newest-first order is only shown with two events, so a comparison that happens to work for two rows would pass. Nothing covers a launch with no events at all. The resume test only looks at provider changes, even though relative times like "2 days, 3 hours ago" go stale as the clock moves. Clicking a row is only tried with one row, so a wrong id for any other row would go unnoticed. The list's behaviour should be pinned down in all four of these situations.

The test class launches MainActivity through the manifest's launch intent, idles the main looper and reads the ListView with android.R.id.list. It then makes three kinds of check.

The first, listsEventsNewestFirstWithRelativeTime, fixes the Joda clock at Jun 15, 2026 12:00 PM. It inserts "Dentist" (Jun 13 9:00 AM) and "Holiday" (Jun 22 12:00 PM), then expects Holiday on row 0 reading "1 week from now" and Dentist on row 1 reading "2 days, 3 hours ago".

The second, listIsCurrentAfterChangesOnResume, inserts and deletes through the provider while the activity is open. After pause and resume it expects one row.

The third, fabOpensNewEventAndRowOpensThatEvent, checks that the floating button starts EventActivity with no "_id" extra. It also checks that clicking row 0 passes the inserted id as a string.

Each check is sound, but each stops at the smallest case. Two events are the weakest test of an ordering. A sort that is reversed for some pairs, or a list that simply shows insertion order reversed, can still produce Holiday before Dentist, because Dentist is inserted first. The new ordering case inserts four events whose insertion order differs from both date order and its reverse: Gym (Jun 14 6:00 PM), Holiday (Jun 22), Dentist (Jun 13 9:00 AM), Party (Jul 10 8:00 PM). Newest first must give Party, Holiday, Gym, Dentist. Reversed insertion order would give Party, Dentist, Holiday, Gym. Plain insertion order would give Gym, Holiday, Dentist, Party. Only a true date sort passes.

To compare whole row sequences at once, I want a small helper that collects text1 of every laid-out row into a List<String>. The test can then use assertEquals against Arrays.asList. A single assertion names the whole expected order, and a failure message shows the whole actual order. That beats four separate row checks that stop at the first mismatch. The helper builds on the existing text method and reads the same laid-out children. So I give it the same caveat as text: every row must be on screen.

Because the helper only sees laid-out rows, the ordering test first checks that the adapter count and the child count are both 4. If a row were off screen, the title list would be silently short. This guard makes that a clear failure instead. Four two-line rows should fit the default Robolectric screen.

The empty case is missing entirely. With no events inserted, the list should have an adapter count of 0 and no children. This checks that the fragment's first query on an empty provider yields an empty list rather than some stale or placeholder row. I expect the adapter to be set even when the cursor is empty, since the resume test already calls list.getAdapter().getCount() after launch. That is probably where the fragment installs it, but the new test itself will confirm it.

The resume refresh has a second purpose that nothing covers. The relative times are computed against the Joda clock. The comment in the resume test says that the list shows provider changes only after pause and resume make the fragment query again. So if the app is left in the background for a day, the text should move on when it comes back, even though no row in the provider changed.

The new test fixes the clock at Jun 15 12:00 PM with the same two events and first confirms "2 days, 3 hours ago" for Dentist. It then pauses, moves the fixed clock to Jun 16 12:00 PM, resumes and idles the looper. Under the new time, Dentist at Jun 13 9:00 AM is 3 days and 3 hours back, so it should read "3 days, 3 hours ago". Holiday at Jun 22 12:00 PM is exactly 6 days ahead, so it should read "6 days from now". Both follow the wording the existing test already pins down: a comma-joined pair of units with "ago", and a single whole unit with zero remainder followed by "from now". I move the clock between pause and resume, not before pause, so the refresh is clearly tied to the resume. The existing @After already returns to the system clock, so this test needs no extra cleanup.

For the row click, the existing test only exercises position 0. The row's id comes from the cursor's _id column via getItemIdAtPosition. A bug that always passed the first row's id, or the position instead of the id, would pass with one row. The new case inserts Dentist and then Holiday and keeps both returned ids. Holiday is newer, so it is row 0 even though it was inserted second and has the larger id. Clicking row 0 must give Holiday's id and clicking row 1 must give Dentist's id. The ids and positions therefore disagree in order, so a position-based mistake fails. I also check that the second click still targets EventActivity.

I leave the existing tests untouched rather than folding the new cases into them. Each test keeps one reason to fail, and no existing check is loosened. The header comment currently says one test fixes the Joda clock and lists the checks. Both statements become incomplete, so I update the comment to name the order, the empty list, the clock-driven refresh and the multi-row clicks, and to say that two tests fix the clock. The helper needs java.util imports for ArrayList, Arrays and List. No other file is affected, since nothing outside this class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity by the manifest's launch intent and checks the event list. The checks
- * cover the list's rows, its refresh on resume, and the two ways into EventActivity. One test
- * fixes the Joda clock so the relative times are exact, and the @After returns to the system
- * clock, so later tests see real time.
+ * cover the list's rows and their order, the empty list, its refresh on resume after provider
+ * changes and after the clock moves, and the two ways into EventActivity, with more than one
+ * row to click. Two tests fix the Joda clock so the relative times are exact, and the @After
+ * returns to the system clock, so later tests see real time.
  */
 package com.lanvonia.sandsoftime;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +58,15 @@
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        // Like text, this reads laid-out rows only, so every row must be on screen.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, android.R.id.text1));
+        }
+        return titles;
+    }
+
     @Test
     public void listsEventsNewestFirstWithRelativeTime() {
         DateTimeUtils.setCurrentMillisFixed(EventDates.parseDateTime("Jun 15, 2026 12:00 PM").getMillis());
@@ -71,6 +85,30 @@
     }
 
     @Test
+    public void ordersManyEventsByDateNotByInsertion() {
+        // The insertion order matches neither the date order nor its reverse.
+        TestEvents.insert("Gym", false, "", "Jun 14, 2026 6:00 PM");
+        TestEvents.insert("Holiday", true, "", "Jun 22, 2026 12:00 PM");
+        TestEvents.insert("Dentist", false, "", "Jun 13, 2026 9:00 AM");
+        TestEvents.insert("Party", false, "", "Jul 10, 2026 8:00 PM");
+
+        ListView list = launch().get().findViewById(android.R.id.list);
+
+        // All four rows must be laid out, or titles would miss some.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("Party", "Holiday", "Gym", "Dentist"), titles(list));
+    }
+
+    @Test
+    public void listIsEmptyWithoutEvents() {
+        ListView list = launch().get().findViewById(android.R.id.list);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void listIsCurrentAfterChangesOnResume() {
         long id = TestEvents.insert("Dentist", false, "", "Jun 13, 2026 9:00 AM");
         ActivityController<MainActivity> controller = launch();
@@ -86,6 +124,29 @@
         // The adapter count is checked, not the child count, so no layout pass is needed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Holiday", text(list, 0, android.R.id.text1));
+    }
+
+    @Test
+    public void relativeTimesFollowTheClockOnResume() {
+        DateTimeUtils.setCurrentMillisFixed(EventDates.parseDateTime("Jun 15, 2026 12:00 PM").getMillis());
+        TestEvents.insert("Dentist", false, "", "Jun 13, 2026 9:00 AM");
+        TestEvents.insert("Holiday", true, "", "Jun 22, 2026 12:00 PM");
+        ActivityController<MainActivity> controller = launch();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        assertEquals("2 days, 3 hours ago", text(list, 1, android.R.id.text2));
+
+        // A day passes while the activity is paused. Nothing in the provider changes, so only the
+        // query on resume can bring the times up to date.
+        controller.pause();
+        DateTimeUtils.setCurrentMillisFixed(EventDates.parseDateTime("Jun 16, 2026 12:00 PM").getMillis());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Holiday", text(list, 0, android.R.id.text1));
+        // Jun 22 12:00 PM is exactly 6 days after the new now.
+        assertEquals("6 days from now", text(list, 0, android.R.id.text2));
+        // Jun 13 9:00 AM is now 3 days and 3 hours back.
+        assertEquals("3 days, 3 hours ago", text(list, 1, android.R.id.text2));
     }
 
     @Test
@@ -108,4 +169,23 @@
         assertEquals(EventActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(String.valueOf(id), edit.getStringExtra("_id"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnEvent() {
+        long dentist = TestEvents.insert("Dentist", false, "", "Jun 13, 2026 9:00 AM");
+        long holiday = TestEvents.insert("Holiday", true, "", "Jun 22, 2026 12:00 PM");
+        MainActivity activity = launch().get();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Holiday is newer, so it sits in row 0 although it was inserted second. Row positions and
+        // row ids are in opposite order, so passing the position instead of the id would fail.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(holiday), first.getStringExtra("_id"));
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(dentist), second.getStringExtra("_id"));
+    }
 }
